The calculator menu screen opens a "Loading Ads.." dialog and starts a Facebook interstitial and a native ad, but nothing is released when the screen goes away. The delayed dismissals still fire after the screen is destroyed, for example after a rotation within the first few seconds. That can close a dialog whose window is already gone, or leave it leaked. The Facebook interstitial and the native ad are never destroyed either. The screen should clean up its dialog and ads when it is destroyed, and a native ad that arrives too late should be released, not attached.

Today the loading dialog is closed from three places, two of them with their own timer plumbing. In onCreate a freshly created android.os.Handler posts an anonymous Runnable that calls loadingDialog.dismiss() after 5000 ms. The Facebook listener's onAdLoaded calls loadingDialog.dismiss() directly before showing the ad. Its onError builds yet another new Handler and posts a second anonymous Runnable that dismisses after 2000 ms. None of these runnables is kept anywhere, so nothing can cancel them. onDestroy only calls super.onDestroy(), and its own comment says plainly that nothing there releases any ad, dialog or database object.

The consequence shows up as soon as the activity is destroyed while one of those runnables is still queued. The easiest case is a rotation one second after the screen opens. The old instance is destroyed with its ProgressDialog still on screen, and the window manager reports a leaked window. Four seconds later the old timer fires and calls dismiss() on a dialog whose decor view is no longer attached, which probably ends in the familiar "not attached to window manager" IllegalArgumentException. The same applies to the 2000 ms runnable from onError if the Facebook request fails shortly before the screen goes away. The runnables also keep the dead activity reachable until they run.

The ads have the same gap. fbInterstitialAd is created in loadFbInterstitial and never destroyed, so its listener, which captures the activity, can still be called after the screen is gone. The UnifiedNativeAd handed to onUnifiedNativeAdLoaded is not kept at all. It is bound to a view and forgotten, so there is nothing to call destroy() on later. If that callback arrives after the screen is destroyed, the current code still inflates a layout, populates it and adds it to a container that belongs to a dead view hierarchy.

I want one small mechanism for the dialog instead of three ad-hoc ones. A single Handler field, dialogHandler, and a single Runnable field, dismissDialogTask, replace the two local Handlers and the two anonymous runnables. Both the 5000 ms timer in onCreate and the 2000 ms delay in onError post the same task. Then onDestroy needs just one removeCallbacks(dismissDialogTask) to drop every pending instance, because removeCallbacks removes all queued copies of that Runnable. The task calls a new private helper, dismissLoadingDialog, which closes the dialog only when it exists and isShowing() is true. onAdLoaded uses that helper too, so every dismissal goes through one path.

The Handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, just like the Handlers that onCreate and onError create today. Those callbacks probably run on the main thread as well. The existing comment in onError hedges about "the looper of the thread running this callback", and I replace it with a statement that matches the new line: the dismissal goes through the same handler and task as the timer, so onDestroy can cancel it.

I considered guarding each existing runnable with a lifecycle check rather than cancelling them. That would stop the crash, but the runnables would still sit in the queue holding the activity. It would also leave two more copies of the same dismissal logic. I also considered checking isFinishing() inside the helper. A configuration change destroys the activity without finishing it, though, so that check would miss exactly the rotation case. Cancelling in onDestroy and closing the dialog there covers both kinds of destruction.

onDestroy becomes the single cleanup point, and it does its work before super.onDestroy(), while the dialog's window is still attached. It removes the pending dismissals and closes a dialog that is still up, so no window leaks. If fbInterstitialAd is non-null, it destroys it and sets the field back to null. If a native ad is being shown, it destroys that ad and clears the field too. Clearing fbInterstitialAd lines up with the existing null check at the top of onAdLoaded. If a late callback ever slipped through, that check already refuses to show or dismiss anything. I add a sentence to the field's comment so that reliance is written down.

For the native ad I keep the delivered ad in a new field, shownNativeAd. In onUnifiedNativeAdLoaded, the first step is to check whether getLifecycle().getCurrentState() is Lifecycle.State.DESTROYED. If it is, the ad is destroyed at once and the method returns without inflating anything. Lifecycle is already imported and used in the Facebook listener, so this adds no dependency. If a previous ad is held, it is destroyed before the new one is stored. loadNativeAd issues a single request, so that branch is mostly a safeguard. But it keeps the invariant simple: at most one native ad is held, and it is the one in the container.

Several comments become false or incomplete and need mending. The loadingDialog field comment lists the three ways the dialog closes, and it should also mention onDestroy. The onDestroy comment claims nothing is released, which will no longer be true. I rewrite it to describe the cleanup, and I keep its note that onPause and onResume only call the superclass, since I do not touch those. The loadNativeAd comment gains a sentence about keeping and releasing the ad. The onCreate comment about the 5000 ms timer stays accurate as written, so it does not change.

Some behaviour deliberately stays the same. The timer is still 5000 ms and the error delay is still 2000 ms. The onAdLoaded condition is untouched, including the requirement that the screen be at least RESUMED, and the ad is still shown right after the dialog closes. The log line in onError keeps its tag and text. The AdMob interstitial field keeps its name, which matters because a test in the project reads the interstitialAd field reflectively. initInterstitial, requestInterstitial and showInterstitial are not touched.

There is one edge case to check. The timer and the error delay can both be pending at once, and they now post the same task. When the first one runs, it closes the dialog. When the second one runs, isShowing() is false and it does nothing. Today the second dismiss() lands on an already dismissed dialog. That is probably harmless because Dialog ignores a dismiss when it is not showing, but the explicit check makes the intent obvious. Another case is the back key. The ProgressDialog is cancelable by default, so it can be closed by the user before any timer fires, and the helper again does nothing in that situation.

Here is a concrete run with a rotation at 1000 ms. Under the present lines, the first instance leaks its dialog window at destruction. At 5000 ms its orphaned runnable calls dismiss() on the detached dialog and can throw. Under the new lines, onDestroy at 1000 ms removes the queued dismissDialogTask and closes the dialog while its window is still attached. It also destroys the Facebook interstitial. Nothing belonging to the first instance runs at 5000 ms, and the new instance starts its own timer in its own onCreate.

A second run has the Facebook request fail at 3000 ms on a screen that stays open. Today a new Handler schedules a dismissal at 5000 ms, and the original timer also fires at 5000 ms, giving two dismiss() calls. With the change, dismissDialogTask is queued for 5000 ms twice. The first run closes the dialog and the second finds it already gone. From the user's point of view nothing changes: the dialog still disappears at the same moment.

A Robolectric test should pin this down. It creates the activity, destroys it before 5000 ms, advances the main looper past 5000 ms, and asserts that no exception is thrown and that the dialog is not showing. A second test triggers destruction and then checks that the Facebook interstitial field is null afterwards, reflectively like the existing ads test. A third test checks that a dialog left alone for the full 5000 ms still closes exactly as it does now.

@@ -84,7 +84,8 @@
 public class Electrical_calculator extends AppCompatActivity  {
     /**
      * Created in loadFbInterstitial and read back inside its own listener to confirm it is loaded
-     * before it is shown.
+     * before it is shown. onDestroy destroys it and sets it back to null, which the listener's
+     * null check relies on.
      */
     private com.facebook.ads.InterstitialAd fbInterstitialAd;
     ExpandableListView expandList;
@@ -103,9 +104,29 @@
     private InterstitialAd interstitialAd;
     /**
      * Shown in onCreate; dismissed by the 5000 ms timer there, by the Facebook interstitial when
-     * it loads, or 2000 ms after that ad reports an error.
+     * it loads, or 2000 ms after that ad reports an error. onDestroy closes it if it is still up.
      */
     private ProgressDialog loadingDialog;
+    /**
+     * Posts every delayed dismissal of loadingDialog, so onDestroy can cancel the ones still
+     * waiting in one call.
+     */
+    private final Handler dialogHandler = new Handler();
+    /**
+     * The one dismissal task posted by the timer in onCreate and by the Facebook error callback;
+     * it closes the dialog only while it is still on screen.
+     */
+    private final Runnable dismissDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
+    /**
+     * The native ad currently shown in the container, kept so it can be destroyed when a newer
+     * one replaces it or when this screen is destroyed.
+     */
+    private UnifiedNativeAd shownNativeAd;
     /**
      * Maps each group title to its child labels; the label at the tapped child position becomes
      * the name extra passed to the calculator.
@@ -128,13 +149,26 @@
     /**
      * Requests one unified native ad for the admob_native_advance unit. When it arrives, the small
      * ad layout is inflated, filled by populateNativeAd and swapped into the container. The
-     * failure callback is empty, so on error the container keeps whatever it already held.
+     * failure callback is empty, so on error the container keeps whatever it already held. The
+     * shown ad is kept in shownNativeAd so it can be released later; an ad that arrives after
+     * this screen is destroyed is released at once and never shown.
      */
     private void loadNativeAd(final LinearLayout container) {
         AdLoader.Builder builder = new AdLoader.Builder(Electrical_calculator.this, getString(R.string.admob_native_advance));
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                // An ad that arrives after this screen is gone is released instead of being
+                // attached to a dead layout.
+                if (getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    unifiedNativeAd.destroy();
+                    return;
+                }
+                // Only one ad is held at a time, so the one being replaced is released first.
+                if (shownNativeAd != null) {
+                    shownNativeAd.destroy();
+                }
+                shownNativeAd = unifiedNativeAd;
                 // Inflated without a parent; it is attached to the container a few lines below,
                 // after populateNativeAd has filled it.
                 UnifiedNativeAdView unifiedNativeAdView = (UnifiedNativeAdView) getLayoutInflater().inflate(R.layout.ad_unit_admob_small, null);
@@ -278,7 +312,7 @@
                 if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()
                         && getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
                     // The dialog is dismissed before show() is called.
-                    loadingDialog.dismiss();
+                    dismissLoadingDialog();
                     fbInterstitialAd.show();
                 }
             }
@@ -286,14 +320,9 @@
             public void onError(Ad ad, AdError adError) {
                // Logs the error code and message under the tag hr.
                Log.i("hr","onError:n "+adError.getErrorCode() + " " + adError.getErrorMessage());
-                // This Handler posts to the looper of the thread running this callback; the dialog
-                // is dismissed 2000 ms after the error is reported.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                      loadingDialog.dismiss();
-                    }
-                }, 2000);
+                // The dialog is dismissed 2000 ms after the error is reported, through the same
+                // handler and task as the timer in onCreate so onDestroy can cancel it.
+                dialogHandler.postDelayed(dismissDialogTask, 2000);
             }
             // The remaining callbacks are empty, so click, impression, display and dismissal
             // events change nothing on this screen.
@@ -662,6 +691,17 @@
 
     }
     /**
+     * Closes loadingDialog when it is still on screen. It does nothing before onCreate has created
+     * the dialog or once it has already been closed, whether by a timer, an ad callback or the
+     * user.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * Order matters here. The theme is set before setContentView so the layout inflates with it.
      * setupToolbar must find expandList before the adapter is attached. groupTitles must be filled
      * before buildChildData reads it.
@@ -681,13 +721,7 @@
         loadingDialog.show();
         // The 5000 ms timer limits how long the dialog stays up if the Facebook ad neither loads
         // nor fails.
-        android.os.Handler handler = new android.os.Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                loadingDialog.dismiss();
-
-            }
-        }, 5000);
+        dialogHandler.postDelayed(dismissDialogTask, 5000);
         loadFbInterstitial();
         // The cast requires native_ad_container to be a LinearLayout in
         // activity_electrical_calculator.
@@ -728,11 +762,24 @@
         });
     }
     /**
-     * This override and the two that follow only call the superclass; none of them releases,
-     * pauses or resumes any ad, dialog or database object.
+     * Releases what this screen still holds before the superclass tears it down: pending dialog
+     * dismissals are cancelled, a dialog still on screen is closed while its window is attached,
+     * and the Facebook interstitial and the shown native ad are destroyed so their callbacks
+     * cannot reach this screen afterwards. The two overrides that follow only call the
+     * superclass.
      */
     @Override
     public void onDestroy() {
+        dialogHandler.removeCallbacks(dismissDialogTask);
+        dismissLoadingDialog();
+        if (fbInterstitialAd != null) {
+            fbInterstitialAd.destroy();
+            fbInterstitialAd = null;
+        }
+        if (shownNativeAd != null) {
+            shownNativeAd.destroy();
+            shownNativeAd = null;
+        }
         super.onDestroy();
     }
 
